The bodies of the remote popup repeat themselves and are hard to follow. The message and what's-new bodies each put together the same heading, the check for an empty message body is written twice, and where a link's host appears has to be pieced together from separate length tests. The layout of a single news line is also buried inside the list that holds it. Tidy this up so each rule is stated once and each body reads as a short outline. What viewers see must stay exactly the same for every message, link and news list.

The popup has two bodies, one for a message of the day and one for a what's-new note, and both open the same way: a call to Kicker with a fixed label, then a call to Title with the popup's own title. Nothing says that these two belong together, so the heading exists only as a habit kept up in two places. Anyone who adds something to the heading, or changes its order, has to remember to do it in both.

The message body has a second repetition. Its text goes through Words in both branches, once centered with maxLines = 5 when there is no link, and once start-aligned with maxLines = 7 beside the QR. Each call is wrapped in its own motd.body.isNotEmpty() check. The rule is really about Words, since empty text should show nothing, but it is enforced by the callers, and a third caller could easily forget it.

The host is the part I find hardest to read. There are three outcomes: under the QR, on a line of its own, or not shown. The code knows only a boolean, compact, plus a later condition that combines !compact with a second length comparison. The third outcome has no expression at all; it is simply what is left when both conditions fail. Comments make up for that by spelling out the thresholds, and they say much the same thing more than once.

I want the decision about the host made in one spot that names all three outcomes. A small private enum, HostPlace, with UNDER_CODE, OWN_LINE and HIDDEN does that, and a hostPlace function maps a host to one of them using the two existing constants. The layout then only asks which place it got. The numbers 17 and 56 stay in the constants, so the comment in the message body that repeats them can go and cannot drift out of step later.

A second boolean next to compact would be shorter, but two booleans allow four combinations where only three mean anything, and the reader would again have to work out that both being false means hidden. Moving the length test into Host is no better: Host is called from two different positions with different widths, so it would need to be told which position it is in and then decide whether to draw, which spreads the rule out again.

The boundaries need care because both comparisons are inclusive. A host of 17 characters gives compact = true today and goes under the QR; hostPlace gives UNDER_CODE. A host of 18 characters makes compact false and passes the test against 56, so it gets its own line; the new mapping fails the first comparison, passes the second and gives OWN_LINE. At 56 it is still OWN_LINE. At 57 today's code draws no host at all, and the mapping falls through to HIDDEN, which neither position draws.

An empty host is a corner I leave as it is. Its length is 0, so today compact is true and Host is called with empty text in the 150dp width under the QR. With the enum it is UNDER_CODE and the same call happens. One could argue for treating it as hidden, but that might change the height of the column beside the text, and this work is not meant to move anything on screen.

For the heading I fold Kicker and Title into one composable, PopupHeading, which takes the label and the title. It emits the two texts directly, with no Column around them. That matters because the spacing between them comes from the parent that lays them out as separate children. Wrapping them would make them one child, and the gap between label and title would vanish unless I repeated the spacing inside. The text styles carry over value for value, including the single-line title.

Keeping Kicker and Title and adding a third function that calls both would also work, but their only use is as a pair, so that would leave two tiny wrappers serving a single caller. One function with both texts in it is easier to read, and the note about the title having to fit the card moves next to the text it explains.

For the empty message body, Words returns early when its text is empty. Take a message with no link and an empty body: today the check skips the call and nothing is emitted after the title. Afterwards the call happens, but Words returns before FitText, so again nothing is emitted and the parent has no extra child to space. An early return from a composable with a block body is ordinary Compose, and the centered branch shrinks to a single expression.

With a link and an empty body, the Box beside the QR has to stay, because its weight keeps the QR at the end of the row. That is why the check belongs in Words and not around the Box. The Box is still composed and still takes the remaining width; only its content is absent, exactly as now. The existing comment about this stays true and stays where it is.

The news body has no duplicate of its own beyond the heading, but it mixes two levels: the list, with its spacing, and the fine detail of one row, down to the 9dp that lines the bullet up with the first line of text. I move the row into NewsBullet, which takes the line's text, so the body reads as a heading followed by a column of bullets, much as the message body already leans on Words and Host. The row needs nothing from the column's scope, and its weight is used inside its own Row, so it moves without changes. I take the lines to be plain strings, as FitText is given a String elsewhere too.

I do not try to push the news text through Words, tempting as it is. Words uses 19sp with a 26sp line height, while a news line uses 18sp with 25sp. Sharing them would mean either more parameters than it saves or a visible change in size. An empty news line also still gets its bullet, since Words and its early return are not involved, which is what happens today.

A Compose test could pin down the parts most likely to slip: hosts of 17, 18, 56 and 57 characters landing under the QR, on their own line, on their own line and nowhere; an empty body with and without a link; and a news list with no lines showing just its label and title. The new pieces are all private, so nothing outside has to follow. The QR is still requested with the same link and the same 360 pixel size, and the wording of both labels is unchanged.

@@ -43,6 +43,22 @@
 // host is not shown.
 private const val HOST_ON_A_LINE = 56
 
+/** Where a link's host goes in a message popup; its length alone decides. */
+private enum class HostPlace {
+    /** Short enough to sit under the QR. */
+    UNDER_CODE,
+    /** Too long for that, but fits a full-width line below the QR row. */
+    OWN_LINE,
+    /** Too long for either, so not shown. */
+    HIDDEN,
+}
+
+private fun hostPlace(host: String): HostPlace = when {
+    host.length <= HOST_UNDER_CODE -> HostPlace.UNDER_CODE
+    host.length <= HOST_ON_A_LINE -> HostPlace.OWN_LINE
+    else -> HostPlace.HIDDEN
+}
+
 /**
  * Shows a remote popup: a message of the day or a what's-new note, with an OK
  * button that takes focus. If nobody answers within [POPUP_UNANSWERED_MS],
@@ -98,23 +114,20 @@
 }
 
 /**
- * A small muted label shown above the title.
- */
-@Composable
-private fun Kicker(text: String) {
+ * The head of a popup: a small muted [kicker] above the [title]. Both go
+ * straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun PopupHeading(kicker: String, title: String) {
     Text(
-        text,
+        kicker,
         color = SolvetixColors.onBgDim,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
     )
-}
-
-// The title must fit the card: FitText keeps it to one line.
-@Composable
-private fun Title(text: String) {
+    // The title must fit the card: FitText keeps it to one line.
     FitText(
-        text,
+        title,
         modifier = Modifier.fillMaxWidth(),
         color = SolvetixColors.onBg,
         fontSize = 38.sp,
@@ -129,25 +142,14 @@
 @Composable
 private fun MessageBody(message: Popup.Message) {
     val motd = message.motd
-    Kicker("message of the day")
-    Title(motd.title)
+    PopupHeading("message of the day", motd.title)
     // Without a link the body is centered across the card in up to 5 lines. With a link it is
     // start-aligned beside the QR and gets up to 7 lines.
     when (val link = motd.link) {
-        null -> {
-            if (motd.body.isNotEmpty()) {
-                Words(
-                    motd.body, Modifier.fillMaxWidth(), TextAlign.Center, maxLines = 5,
-                )
-            }
-        }
+        null -> Words(motd.body, Modifier.fillMaxWidth(), TextAlign.Center, maxLines = 5)
         else -> {
-            // Host length decides the layout: up to 17 characters it sits under the QR, 18 to 56
-            // it gets its own line, and longer hosts are not shown.
             val host = linkHost(link)
-            // Short hosts sit under the QR; longer ones get their own line
-            // below the row.
-            val compact = host.length <= HOST_UNDER_CODE
+            val place = hostPlace(host)
             Row(
                 Modifier.fillMaxWidth().padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
@@ -157,12 +159,7 @@
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // With an empty body the weighted Box still takes the room, so the QR stays at
                     // the row's end.
-                    if (motd.body.isNotEmpty()) {
-                        Words(
-                            motd.body, Modifier.fillMaxWidth(),
-                            TextAlign.Start, maxLines = 7,
-                        )
-                    }
+                    Words(motd.body, Modifier.fillMaxWidth(), TextAlign.Start, maxLines = 7)
                 }
                 // A 360px bitmap is drawn into a 150dp box and scaled to fit.
                 val qr = rememberQrBitmap(link, sizePx = 360)
@@ -178,14 +175,13 @@
                     )
                     // The 150dp width matches the QR, so the host lines up
                     // under it.
-                    if (compact) {
+                    if (place == HostPlace.UNDER_CODE) {
                         Host(host, Modifier.width(150.dp))
                     }
                 }
             }
-            // Longer than compact but within HOST_ON_A_LINE: the host reads as
-            // one muted line beneath the QR row.
-            if (!compact && host.length <= HOST_ON_A_LINE) {
+            // Here the host reads as one muted line beneath the QR row.
+            if (place == HostPlace.OWN_LINE) {
                 Host(host, Modifier.fillMaxWidth())
             }
         }
@@ -202,7 +198,10 @@
     )
 }
 
-/** Plain body text, centered or start-aligned, in the room it's given. */
+/**
+ * Plain body text, centered or start-aligned, in the room it's given. Empty
+ * text emits nothing, so it takes no spacing either.
+ */
 @Composable
 private fun Words(
     text: String,
@@ -210,6 +209,7 @@
     textAlign: TextAlign,
     maxLines: Int,
 ) {
+    if (text.isEmpty()) return
     FitText(
         text, modifier = modifier,
         color = SolvetixColors.onBg, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
@@ -220,35 +220,37 @@
 @Composable
 private fun NewsBody(wn: Popup.WhatsNew) {
     val news = wn.news
-    Kicker("what's new")
-    Title(news.title)
+    PopupHeading("what's new", news.title)
     // News reads left-aligned, as a bulleted list.
     Column(
         Modifier.fillMaxWidth().padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each news line gets its own bullet row of up to 2 lines. With no lines, only the kicker
-        // and title show.
-        news.lines.forEach { line ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The 9dp top padding puts the 8dp bullet's middle at 13dp, close to the middle of
-                // the first 25sp line at the default font scale.
-                Box(
-                    Modifier.padding(top = 9.dp).size(8.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(SolvetixColors.pink),
-                )
-                FitText(
-                    line, modifier = Modifier.weight(1f),
-                    color = SolvetixColors.onBg, fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold, lineHeight = 25.sp,
-                    maxLines = 2,
-                )
-            }
-        }
-    }
-}
+        // With no lines, only the kicker and title show.
+        news.lines.forEach { line -> NewsBullet(line) }
+    }
+}
+
+/** One news line: a bullet beside up to 2 lines of text. */
+@Composable
+private fun NewsBullet(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The 9dp top padding puts the 8dp bullet's middle at 13dp, close to the middle of
+        // the first 25sp line at the default font scale.
+        Box(
+            Modifier.padding(top = 9.dp).size(8.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(SolvetixColors.pink),
+        )
+        FitText(
+            text, modifier = Modifier.weight(1f),
+            color = SolvetixColors.onBg, fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold, lineHeight = 25.sp,
+            maxLines = 2,
+        )
+    }
+}
